Long texts break the layout of the leaderboard header. In the next leaderboard's card, a long title can take the width the timer needs, so the countdown is squeezed or disappears. In a summary metric, a value that wraps is set from the start edge although everything around it is centred. The timer should always keep its width and a small gap from the title, and wrapped values should be centred.

In the next leaderboard's card, the title and the timer are plain children of a `Row` that fills the card width. A `Row` measures children without a weight in order and gives each one only the width that earlier children have left. The title comes first, so a long title or a large font scale takes what it wants and the timer gets the remainder, possibly nothing. `Arrangement.SpaceBetween` does not help, because it only distributes space that is still free after measuring.

Take a row with 328 dp of content width and a timer that needs 90 dp. A title that needs 300 dp on one line gets all 300 dp today, and the timer is left with 28 dp. With `Modifier.weight(1f)` on the title, the row measures the timer first at 90 dp, reserves a 12 dp gap and gives the title 226 dp, where it wraps. A short title of 120 dp looks the same as before: the title's slot fills 226 dp, so the timer still starts at 238 dp and ends at the row's end. Since the weighted title consumes all free space, `SpaceBetween` would have nothing left to distribute, so I replace it with `Arrangement.spacedBy(12.dp)`, which guarantees the gap.

I considered limiting the title to a fixed number of lines with an ellipsis, but that would hide part of the name, while the row can simply grow in height and keep the timer centred vertically. A fixed maximum width for the title would be worse, because it would have to guess the timer's width. One borderline case does change: a 230 dp title beside the 90 dp timer fits on one line today with only 8 dp between them, and it now wraps to keep the 12 dp gap. The approach also assumes that `TimerView` takes only the width of its content. That is probably so for a countdown, but it has to be checked, because a timer that fills the available width would now leave no room for the title.

The metric has a related weakness. Its column uses `Alignment.CenterHorizontally`, which centres each child as a box but not the lines inside a `Text`. A wrapped text generally occupies the whole available width, so centring its box has no visible effect. The description already sets `TextAlign.Center`, but the value does not. In a 140 dp wide column, a value whose second line is 50 dp wide has that line at 0 dp today, above a centred description. With `TextAlign.Center` it starts at 45 dp. A value that fits on one line looks the same either way.

A layout test should render the next leaderboard's card at a narrow width with a very long title and check that the timer has the same width as with a short title, and that it ends at the row's content edge. For the metric, a screenshot with a wrapping value is the most direct check, ideally at a large font scale as well.

@@ -29,10 +29,15 @@
     Card(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(viewData.title.asString(), style = MaterialTheme.typography.titleMedium)
+            // The weight makes the row measure the timer first: a long title wraps in the width that is left
+            // instead of squeezing the timer out, and a short one still keeps the timer at the end of the row.
+            Text(
+                viewData.title.asString(), modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
             val colors = MaterialTheme.colorScheme
             viewData.timerViewData.TimerView(
                 colors.onSecondary.value.toLong(), colors.onSurface.value.toLong(), currentComposer, 0
@@ -71,7 +76,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(painterResource(metric.iconResourceId), contentDescription = null)
-        Text(metric.value.asString(), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        // The column centres only the text's box; the lines of a value that wraps need their own alignment.
+        Text(
+            metric.value.asString(), style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+        )
         Text(
             metric.description.asString(), style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center,
